The smart scene page reads the custom UI settings only once, when its view is built. If those settings change while the page sits behind another screen, coming back still shows the old scenes and the old group buttons until the view is rebuilt. The page should match the current settings whenever the user returns to it. A group that has lost all its scenes should disappear, and one that has gained some should reappear. The group the user was looking at should stay selected while it still has scenes. A first opening should still start on the environment group when it has any.

The scenes on this page come from one of two sources. When custom UI mode is on and `showScenes` is present, the names under "env" and "daily" decide what goes into each group. Otherwise both groups are copied from the catalog. All of that happens inside `onViewCreated`, into two local variables that only the radio group's listener can reach afterwards.

That is the cause of the staleness. `onViewCreated` runs once per view, while a view can go to the background and come back many times. When it comes back, nothing reads `AppPrefs` again, and the listener keeps handing out the same two captured lists. Switching between the radio buttons does not help either, because it only alternates between those lists.

The button visibility has the same problem in a sharper form. The present code only ever sets `View.GONE`, and only while the view is being created. A button hidden because its group was empty has no way back within the life of that view, and one whose group has since been emptied in the settings stays on screen. Calling the existing block a second time would therefore not be enough, because it has no path back to visible.

So I need three things: lists that outlive `onViewCreated`, a load that runs on every return, and a step that derives the buttons and the selection from the lists in both directions. The lists become fields, and the listener can stay as it is, since it names `envList` and `dailyScene` and reads them when it fires.

For the moment to load I choose `onStart`. It follows view creation on a first opening, so the page is filled before the user can interact with it, and it runs again when the fragment has been stopped behind a full screen and returns. `onResume` would also work, but it fires after every brief pause as well, which means more reloads for little gain.

`onStart` has a second advantage: saved view state has already been restored by then. If the view is rebuilt and Android puts the daily button back into its checked state, the new code sees that choice and can judge it against the fresh lists. Loading in `onViewCreated` happens before the restore, so a restored selection could land on a group whose button has just been hidden. With the load in `onStart`, that case falls back to the group that still has scenes.

I could instead remember the previous settings and skip the work when nothing has changed. That needs a copy of the names, a marker for catalog mode and care on a recreated view, all to avoid rebuilding what is probably a handful of items. Rebuilding each time is simpler and always correct. The price is one more settings read and a row refresh per return, which I accept.

The selection rule needs care. Today the initial choice is environment, unless that group is empty and daily is not. I keep that for a first opening, when no button is checked yet. On later starts, daily is shown if it has scenes and either environment is empty or daily is already the checked button; in every other case environment is shown. When both groups are empty, both buttons are hidden, `rb_env` is checked and the list is empty, which is the outcome the present comment describes too.

There is a trap in `RadioGroup.check`: it returns without doing anything when asked for the button that is already checked, so the listener does not fire. On a return where the group stays the same, which is the common case, calling `check` alone would load new lists and never display them. I therefore compare the target with `checkedRadioButtonId` and, when they match, pass the list to `updateScenes` directly. When they differ, `check` fires the listener, which does the same job.

Take a page opened with two environment scenes and one daily scene, with the user on daily. The settings then change so that "daily" is an empty list. Under the present lines the return changes nothing: the daily button is still there and its old scene is still listed. Under the new lines `dailyScene` is empty, so the daily button becomes `GONE`, the target becomes `R.id.rb_env`, and since that differs from the checked button, `check` triggers the listener with the two environment scenes.

Now the opposite direction. The page opens with "env" empty and one daily scene, so `rb_env` is hidden and daily is checked. Later the settings list one recognised environment scene. Today that button stays hidden for the life of the view. With the new lines it becomes visible, while daily stays selected because it still has a scene and was the checked button; the daily list is handed over directly, since `check` would do nothing.

I create new `ArrayList` objects on each load instead of clearing the old ones. The adapter may still hold the list it was last given, and emptying that under it before it is notified could confuse the `RecyclerView`. The catalog branch keeps making its own copies. The casts on the "env" and "daily" entries also stay: a `showScenes` map lacking one of those keys fails on the cast today when the view is created, and I leave that as it is, though it would now surface on the next return instead.

For callers nothing changes in how the fragment is made or used. `DiscoveryFragment` constructs it without arguments and keeps it in a field, and `updateScenes` keeps its signature. One limit remains: if the parent merely hides and shows this fragment inside the same activity, `onStart` does not run, so a settings change made without leaving the activity would wait for the next real return. Whether that can happen still has to be checked; I expect settings to be changed on a separate screen.

Tests should drive the fragment through a stop and a start with different settings in between. They should pin down that a daily group emptied meanwhile loses its button and gives way to environment, that a hidden button reappears once its group has scenes, and that a daily selection survives a return while showing the new daily list. That last one guards against the `check` trap. A first opening with both groups filled should still land on environment, and one with both empty should still hide both buttons.

@@ -1,8 +1,9 @@
 /*
  * Lists the smart scenes in two groups, environment and daily, switched by a radio group and shown
- * in one RecyclerView. onViewCreated builds both lists, either from the saved custom UI settings
- * when that mode is on or from the full catalog. It then checks a radio button, and the change
- * listener passes the matching list to updateScenes. updateScenes creates the adapter on first use
+ * in one RecyclerView. Every onStart builds both lists anew, either from the saved custom UI
+ * settings when that mode is on or from the full catalog, so settings changed while the page was
+ * in the background show up on return. The selected group is kept while it still has scenes, and
+ * the list of the selected group goes to updateScenes. updateScenes creates the adapter on first use
  * and swaps its items on later calls. Item clicks go through SceneClickHandler, which is bound
  * into the layout as viewModel and opens SmartSceneDetailActivity for that scene.
  */
@@ -35,6 +36,12 @@
      */
     private val clickHandler = SceneClickHandler(this)
 
+    /**
+     * The scenes of the two groups. loadScenes replaces both lists on every start.
+     */
+    private var envList: MutableList<SmartSceneItem> = ArrayList()
+    private var dailyScene: MutableList<SmartSceneItem> = ArrayList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentSmartSceneBinding>(inflater, R.layout.fragment_smart_scene, container, false)
         binding.viewModel = clickHandler
@@ -43,19 +50,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var envList: MutableList<SmartSceneItem> = ArrayList()
-        var dailyScene: MutableList<SmartSceneItem> = ArrayList()
-        // The listener reads envList and dailyScene when it runs, so it sees the lists as they are
-        // filled or reassigned below. It must be set before the check calls so that those
-        // selections load a list.
+        // The listener reads envList and dailyScene when it runs, so it always sees the lists of
+        // the latest load. It must be set before onStart checks a button so that this selection
+        // shows a list.
         requireView().findViewById<RadioGroup>(R.id.rg_smart_scene).setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
             when (checkedId) {
                 R.id.rb_env -> updateScenes(envList)
                 R.id.rb_daily -> updateScenes(dailyScene)
             }
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first opening and on each return from behind another screen. A saved radio
+        // selection is already restored here, so showSceneGroups can take it into account.
+        loadScenes()
+        showSceneGroups()
+    }
 
+    /**
+     * Fills envList and dailyScene from the settings as they are now.
+     */
+    private fun loadScenes() {
+        // New lists are made instead of clearing the old ones, which the adapter may still hold.
+        envList = ArrayList()
+        dailyScene = ArrayList()
         if (AppPrefs.isKeyDefaultCustomUi() && AppPrefs.getKeyCustomUi().showScenes != null) {
             val weatherScene = AppPrefs.getKeyCustomUi().showScenes["env"] as List<String>
             val dailyLife = AppPrefs.getKeyCustomUi().showScenes["daily"] as List<String>
@@ -75,32 +95,37 @@
                 }
             }
 
-            // An empty group is hidden and the other one is selected. If both groups are empty,
-            // both buttons end up hidden, rb_env stays checked and an empty list is shown.
-            if (envList.isEmpty()) {
-                requireView().findViewById<RadioButton>(R.id.rb_env).visibility = View.GONE
-                requireView().findViewById<RadioGroup>(R.id.rg_smart_scene).check(R.id.rb_daily)
-            }
-
-
-            if (dailyScene.isEmpty()) {
-                requireView().findViewById<RadioButton>(R.id.rb_daily).visibility = View.GONE
-                requireView().findViewById<RadioGroup>(R.id.rg_smart_scene).check(R.id.rb_env)
-            }
-
-            // When both groups have items, the environment group is shown first, as in the default
-            // branch.
-            if (envList.isNotEmpty() && dailyScene.isNotEmpty()) {
-                requireView().findViewById<RadioGroup>(R.id.rg_smart_scene).check(R.id.rb_env)
-            }
-
         } else {
             // The catalog lists are copied, so this fragment holds its own mutable lists.
             envList = ArrayList(SmartSceneCatalog.envItems())
             dailyScene = ArrayList(SmartSceneCatalog.dailyItems())
-            requireView().findViewById<RadioGroup>(R.id.rg_smart_scene).check(R.id.rb_env)
         }
+    }
 
+    /**
+     * Matches the radio buttons to the loaded lists and shows the scenes of the selected group.
+     */
+    private fun showSceneGroups() {
+        // An empty group is hidden. A button hidden on an earlier start comes back once its group
+        // has scenes again.
+        requireView().findViewById<RadioButton>(R.id.rb_env).visibility =
+                if (envList.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<RadioButton>(R.id.rb_daily).visibility =
+                if (dailyScene.isEmpty()) View.GONE else View.VISIBLE
+
+        // The environment group comes first, unless it is empty or the user is on the daily group.
+        // If both groups are empty, rb_env is checked and an empty list is shown.
+        val group = requireView().findViewById<RadioGroup>(R.id.rg_smart_scene)
+        val showDaily = dailyScene.isNotEmpty() &&
+                (envList.isEmpty() || group.checkedRadioButtonId == R.id.rb_daily)
+        val targetId = if (showDaily) R.id.rb_daily else R.id.rb_env
+        if (group.checkedRadioButtonId == targetId) {
+            // check() ignores a button that is already checked, so the listener would not run and
+            // the new list is passed on here.
+            updateScenes(if (showDaily) dailyScene else envList)
+        } else {
+            group.check(targetId)
+        }
     }
 
     fun updateScenes(dataList: List<SmartSceneItem>) {
